Panels of kind 1 (the card forwarded to d1.t_2.e) and kind 4 (the speed result card) can only be built through the untyped seven-argument constructor. The caller has to pass five Objects in the right order, a meaningless dummy and a raw tag number. A swapped argument or a wrong tag still compiles and only fails with a ClassCastException once the panel is composed. Both kinds should be buildable the way the other kinds already are, with their own typed arguments, so that the compiler catches mistakes. The existing constructors and their callers must keep working.

PanelContent routes six composable bodies through one Function2 by an int tag, and the five Object slots mean something different for each tag. Tags 0, 2, 3 and 5 each have a typed constructor. That constructor fixes the tag and stores each parameter in the slot its branch reads back, for example the tag 2 constructor puts the field state in firstArg and the view model in fourthArg to match the casts in case 2. The header comment says plainly that tags 1 and 4 have no such constructor and can only come from the seven-argument one.

That seven-argument constructor takes five Objects, an ignored int called dummy and the tag. Nothing checks the slot types against the tag. Case 4 casts firstArg to String, secondArg to ImageVector, thirdArg and fourthArg to String and fifthArg to Modifier. Suppose a caller writes new PanelContent(text, "42", icon, "Mbps", modifier, 0, 4) with the icon and the second text swapped. It compiles. The first time the panel is invoked, the cast (ImageVector) this.secondArg throws ClassCastException inside composition, far from where the mistake was made. Case 1 has the same problem with its Modifier, v0_2, CardColors, CardElevation and q1.c_2 slots. It is worse there, because a composable lambda and a Function0-like object are easy to mix up.

Giving tags 1 and 4 typed constructors is the cheapest way to make these kinds as safe as the others. The class already follows this pattern, so the fix is to finish it rather than invent something new. Each new constructor sets its tag and assigns all five final slots in exactly the order its branch casts them. For tag 1 that is modifier, button slot, card colours, card elevation and content lambda, in firstArg through fifthArg. For tag 4 it is first text, image vector, second text, third text and modifier. No branch has to change behaviour, because the slots land where the casts already expect them.

I also considered a runtime check in the seven-argument constructor that inspects the slot types against the tag and fails early. That still only moves the failure from composition time to construction time, and it would have to repeat every branch's cast list in a second place that can drift. Static factory methods with descriptive names were another option, but none of the other kinds use factories, and constructors keep the call sites looking like the ones that exist for tags 0, 2, 3 and 5. I leave the seven-argument constructor in place and unchanged. It is public, and anything that builds panels generically by tag probably relies on it.

Overload resolution needs a check, because PanelContent now has seven constructors, six of them with five parameters. The new tag 1 constructor starts with Modifier, like the tag 5 constructor. Its other parameter types differ: v0_2 against c1_2, CardColors against q1.c_2, CardElevation against v0.c_2, and q1.c_2 against Function0. A call with properly typed arguments picks exactly one of them. The tag 4 constructor starts with String, which no other five-argument constructor takes first. The existing call sites pass a DataSourceViewModel and a Context to the tag 3 constructor, and a field state and a search view model to the tag 2 constructor. Neither signature overlaps the new ones, so those calls resolve exactly as before. An ambiguity could only appear for a caller passing bare null literals, and no caller does that for these kinds today.

The types involved are already imported, because cases 1 and 4 cast to them. Modifier, v0_2 from d2, CardColors, CardElevation and ImageVector are all in the import list, and q1.c_2 is used fully qualified elsewhere in the class. I write it the same way. No new import is needed.

Several comments become false or incomplete and must be mended. The header's closing sentence says tags 1 and 4 can only come from the seven-argument constructor. That is no longer true, so it now says both have typed constructors and that the seven-argument one still accepts any tag. The javadoc on the seven-argument constructor lists the tag 1 slot order. I extend it with the tag 4 order and point to the typed constructors as the compile-checked alternative. The javadoc on the tag field describes only the branch selection. I add that each typed constructor fixes its own tag and only the seven-argument constructor takes one from the caller, since that is now the only path to a mismatched tag.

In case 1 and case 4 I add a one-line comment saying the slot order matches the typed constructor for that tag. That keeps the casts and the constructor tied together for whoever edits either side next. The other branches already have this link through the constructor javadocs, for example the tag 2 constructor's note that its slots match the casts in case 2.

The edge cases stay the same as today. Case 1 still ignores the caller's changed flags and passes g1.h_2.A(24577) to d1.t_2.e. Case 4 still passes g1.h_2.A(1) to ResultCard. Both only call getClass on the Integer. A null String or Modifier handed to the tag 4 constructor behaves exactly as it would through the seven-argument path, because the cast succeeds and ResultCard receives the null. I add no null guards, since that would change results for callers.

Two examples. Today, new PanelContent(title, icon, value, unit, modifier, 0, 4) yields tag 4 with those five slots, and invoke calls ResultCard(title, icon, value, unit, modifier, composer, A(1)). With the new constructor, new PanelContent(title, icon, value, unit, modifier) yields the same tag 4 and the same five slots, so invoke makes the identical call. Swapping icon and value in the new form is now a compile error instead of a ClassCastException during composition. For tag 1, new PanelContent(modifier, buttonSlot, colors, elevation, lambda) produces tag 1 with slots identical to the untyped form, and d1.t_2.e receives the same arguments in the same order.

A test should build each new kind with the typed constructor and assert that tag is 1 and 4 respectively. It should also assert that firstArg through fifthArg hold the passed objects in constructor order, which is the order cases 1 and 4 cast. A second assertion can compare each typed construction with the equivalent seven-argument one with dummy 0, checking that every public field is equal. That pins down that both paths stay interchangeable. A compile-level check is harder to express in a unit test, but the field comparison covers the behaviour that matters at run time.

@@ -4,8 +4,9 @@
  * click target with CellularLambda inside; 3 builds a column with two ContentCard sections and an
  * optional overlay; 4 forwards to SpeedResultCard.ResultCard; any other tag wraps a lambda and an
  * action bar in a box. Every tag reuses the five Object slots, each typed constructor fills them
- * in its own order, and each branch's casts must match that order. Tags 1 and 4 can only come from
- * the seven-argument constructor.
+ * in its own order, and each branch's casts must match that order. Tags 1 and 4 have typed
+ * constructors of their own as well; the seven-argument constructor still accepts any tag, but
+ * then the caller alone must keep the slots in that tag's order.
  */
 package app.datasource;
 
@@ -57,6 +58,8 @@
 public final class PanelContent implements Function2 {
     /**
      * Selects the invoke branch; 5 and any other value outside 0 to 4 fall to the default branch.
+     * Each typed constructor fixes its own tag; only the seven-argument constructor takes the tag
+     * from the caller.
      */
     public final int tag;
     public final Object firstArg;
@@ -118,8 +121,36 @@
     }
 
     /**
+     * Tag 1 in the order case 1 casts it: the modifier, the button slot, the card colours, the
+     * card elevation and the content lambda, all forwarded unchanged to d1.t_2.e.
+     */
+    public PanelContent(Modifier modifier, v0_2 buttonSlot, CardColors cardColors, CardElevation cardElevation, q1.c_2 composableLambda) {
+        this.tag = 1;
+        this.firstArg = modifier;
+        this.secondArg = buttonSlot;
+        this.thirdArg = cardColors;
+        this.fourthArg = cardElevation;
+        this.fifthArg = composableLambda;
+    }
+
+    /**
+     * Tag 4 in the order case 4 casts it: the first text, the icon, the second and third texts and
+     * the modifier, all forwarded unchanged to SpeedResultCard.ResultCard.
+     */
+    public PanelContent(String firstText, ImageVector imageVector, String secondText, String thirdText, Modifier modifier) {
+        this.tag = 4;
+        this.firstArg = firstText;
+        this.secondArg = imageVector;
+        this.thirdArg = secondText;
+        this.fourthArg = thirdText;
+        this.fifthArg = modifier;
+    }
+
+    /**
      * dummy is ignored and any tag can be given, so the slots must match that tag's casts. For tag
-     * 1 they are a Modifier, a v0_2, CardColors, CardElevation and a q1.c_2 lambda.
+     * 1 they are a Modifier, a v0_2, CardColors, CardElevation and a q1.c_2 lambda; for tag 4 they
+     * are a String, an ImageVector, two more Strings and a Modifier. Both tags also have typed
+     * constructors that fix this order at compile time.
      */
     public PanelContent(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int dummy, int tag) {
         this.tag = tag;
@@ -193,6 +224,7 @@
                 }
                 return z_2.a;
             case 1:
+                // Slot order matches the typed tag-1 constructor.
                 Modifier modifier = (Modifier) this.firstArg;
                 v0_2 buttonSlot = (v0_2) this.secondArg;
                 CardColors cardColors = (CardColors) this.thirdArg;
@@ -331,6 +363,7 @@
                 }
                 return z_2.a;
             case 4:
+                // Slot order matches the typed tag-4 constructor.
                 String firstText = (String) this.firstArg;
                 ImageVector imageVector = (ImageVector) this.secondArg;
                 String secondText = (String) this.thirdArg;
